The scanner replies tests check what each outcome produces, but never that it goes only where it belongs. A start reply or a pending-result error could also leak onto the event channel, or a barcode event could also answer the result callback, and every test would still pass. The start map is checked with only one set of values. A re-armed pending result, an open listener during replies, and events sent after the handler's sink ends are not covered at all. The tests should pin down that the two paths stay separate and that each outcome is answered exactly once.

The test class sends scanner outcomes through ScanTask and watches two destinations. Replies go through `result`, which appends to `answers`. Channel traffic goes to the BinaryMessenger, whose `sent` list is decoded by `sent(i)`. Each test checks only the destination it expects. `startReplyAnswersTheEightEntryMap` reads `answers.get(0)` and looks at its keys. `startErrorsAnswerTheirCodes` compares `answers` with a list of triples. `pendingResultErrorIsAnsweredOnce` does the same for the pending callback. None of them looks at `host.sent`. In the other direction, the two barcode tests count `host.sent` but never look at `answers`.

So the tests never pin down the property that matters most to a caller. A Dart-side start call must get exactly one reply and nothing on the event stream. A barcode listener must see events and nothing else. If a start result were also emitted as an event, or a barcode error were also handed to a stored callback, the suite would stay green. I want every test to assert both sides.

On the reply side I add a small helper, `assertNoChannelTraffic`, which asserts that `host.sent` is empty. It sits right after `sent(int i)` and states the intent by name. An inline `assertTrue(host.sent.isEmpty())` at every site would hide that intent. On the channel side, `assertTrue(answers.isEmpty())` already reads clearly, so I leave it inline in the two barcode tests.

The start-reply test currently checks one fixed set of values: 7L, 1280.0 by 720.0, then 1, true, 90, 0, 2, 1 for the six remaining keys. Values that come from the wrong constructor slot could still pass if they happen to match. I add a second StartResult, 3L, 640.0, 480.0, 0, false, 270, 1, 1, 0, and run it after the first on the same callback. Under the mapping the existing comment describes, the second map must hold textureId 3L and a size of width 640.0 and height 480.0. It must also hold naturalDeviceOrientation 0, handlesCropAndRotation false, sensorOrientation 270, currentTorchState 1, numberOfCameras 1 and cameraDirection 0, with eight entries in total. The first answer must still carry textureId 7L, so two runs on one callback answer in run order and share nothing.

Both tests need the nested size map, so I pull the three lines that build it into a static `size(double width, double height)` helper. The existing assertion becomes `assertEquals(size(1280.0, 720.0), reply.get("size"))`. This compares against exactly the same map as before, so nothing is loosened. The unboxed doubles are autoboxed to Double just as the literals were. The original test also gains `assertEquals(1, answers.size())`, so one run gives one answer, plus the no-traffic check.

For start errors, I keep the four-triple comparison and add the no-traffic check after it. I also add a short mixed test. It runs a NoCameraException error and then a start result through the same callback. `answers` must hold the no-camera triple first and a map with textureId 7L second, with nothing on the channel. Errors and successes share one callback, and this shows they keep run order.

The barcode events test already shows that a null sink and a sink-less handler send nothing. It also shows that an attached sink gets the raw string and the wrapped name/data map. What it does not cover is the end of the stream from the handler's side. The error test shows that after `end()` a sink sends only the end-of-stream marker and drops everything later. I apply the same to the handler. After the two live events I end `handler.sink`. Then I run a raw send through `new TaggedPair(handler.sink, null, 0)` and a payload send through the handler itself. The host must then hold exactly three entries, and the third payload must be null, the end marker.

That case holds however the handler reacts to the end. If ending the sink probably also clears `handler.sink` through the stream handler's cancel path, the raw run gets a null sink. The first half of this test already shows that a null sink sends and throws nothing. If the sink stays set but ended, it drops the send as the error test shows. The handler run behaves the same in either case. So the count of three rests only on behaviour the file already relies on. The test then asserts that `answers` is still empty, since no event should answer the callback.

In the barcode error test, I keep the stale-sink, error-envelope and end-marker checks exactly as they are. I only add the check that `answers` is empty. That test builds no ScannerPlugin, so an empty `answers` confirms that code 25 goes to the sink and never to a callback.

For the pending result, the existing test proves that the first error answers and clears it, and the second finds it null. It does not show what happens when a caller stores a fresh callback afterwards, which is what the next start or analyze call would do. The new test answers "no barcode" through `result`, then stores `later::add` from a separate list and runs "still nothing". It expects `answers` to stay at the single "no barcode" triple, `later` to hold only the "still nothing" triple, and `pendingResult` to be null again. This works because `answers::add` already serves as a ResultCallback, so a method reference to another list's `add` fits the same field.

The last gap is traffic with a listener attached. In every reply test so far no sink exists, so an empty `host.sent` might only mean there was nowhere to send. The new test first calls `channel.listen(null)`. Listening alone puts nothing on the host, which the error test's count of two already implies. It then runs a start result, a CameraOpenException start error, and a pending-result error through a plugin whose `pendingResult` is `result`. I expect three answers: the map, the camera-error triple with "An error occurred when opening the camera." and a null detail, and the barcode-error triple for "no barcode". The channel must stay empty even though it could carry messages.

Take one concrete input. `new ScanTask(plugin, "no barcode", 27)` with an open listener gives `answers` equal to one triple, MOBILE_SCANNER_BARCODE_ERROR, "no barcode", null, both now and after this work. What changes is that the test also proves `host.sent` stays at zero entries. The same string sent as code 25 through an open sink lands in `host.sent` as an error envelope, and `answers` stays empty. The new assertions hold those two routes apart.

I also extend the file's header comment. It now says that each test checks both sides, so a reader knows why the extra assertions exist. No existing assertion is dropped or weakened, and no production code or names change.

@@ -4,7 +4,8 @@
  * events on a stream channel, and barcode errors become either error envelopes or a single
  * pending-result error. Replies collect in answers through result, while channel traffic is read
  * back from the BinaryMessenger's sent list by decoding each envelope with the codec the channel
- * itself uses.
+ * itself uses. Every test also checks that nothing crosses over: replies never reach the channel,
+ * and channel traffic never lands in answers.
  */
 package scanner;
 
@@ -57,6 +58,14 @@
      */
     final ResultCallback result = answers::add;
 
+    // Builds the nested size map that start replies carry.
+    static Map<String, Object> size(double width, double height) {
+        Map<String, Object> size = new HashMap<>();
+        size.put("width", width);
+        size.put("height", height);
+        return size;
+    }
+
     // Decodes the i-th message the host got on the event channel.
     Object sent(int i) {
         // Each sent entry pairs a channel name with a payload buffer; the name is checked first,
@@ -67,6 +76,11 @@
         return codec.decodeEnvelope((ByteBuffer) host.sent.get(i)[1]);
     }
 
+    // Replies answered through result must never show up as channel traffic.
+    void assertNoChannelTraffic() {
+        assertTrue(host.sent.isEmpty());
+    }
+
     @Test
     public void startReplyAnswersTheEightEntryMap() {
         // 7L becomes textureId, 1280.0 and 720.0 are nested as width and height under size, and
@@ -76,16 +90,36 @@
         Map reply = (Map) answers.get(0);
         assertEquals(8, reply.size());
         assertEquals(7L, reply.get("textureId"));
-        Map<String, Object> size = new HashMap<>();
-        size.put("width", 1280.0);
-        size.put("height", 720.0);
-        assertEquals(size, reply.get("size"));
+        assertEquals(size(1280.0, 720.0), reply.get("size"));
         assertEquals(1, reply.get("naturalDeviceOrientation"));
         assertEquals(true, reply.get("handlesCropAndRotation"));
         assertEquals(90, reply.get("sensorOrientation"));
         assertEquals(0, reply.get("currentTorchState"));
         assertEquals(2, reply.get("numberOfCameras"));
         assertEquals(1, reply.get("cameraDirection"));
+        assertEquals(1, answers.size());
+        assertNoChannelTraffic();
+    }
+
+    @Test
+    public void startRepliesKeepTheirOwnValuesInOrder() {
+        // A second result with different values must not borrow anything from the first; each run
+        // answers its own map, in run order.
+        new ScanTask(result, new StartResult(7L, 1280.0, 720.0, 1, true, 90, 0, 2, 1), 28).run();
+        new ScanTask(result, new StartResult(3L, 640.0, 480.0, 0, false, 270, 1, 1, 0), 28).run();
+        assertEquals(2, answers.size());
+        assertEquals(7L, ((Map) answers.get(0)).get("textureId"));
+        Map reply = (Map) answers.get(1);
+        assertEquals(8, reply.size());
+        assertEquals(3L, reply.get("textureId"));
+        assertEquals(size(640.0, 480.0), reply.get("size"));
+        assertEquals(0, reply.get("naturalDeviceOrientation"));
+        assertEquals(false, reply.get("handlesCropAndRotation"));
+        assertEquals(270, reply.get("sensorOrientation"));
+        assertEquals(1, reply.get("currentTorchState"));
+        assertEquals(1, reply.get("numberOfCameras"));
+        assertEquals(0, reply.get("cameraDirection"));
+        assertNoChannelTraffic();
     }
 
     @Test
@@ -104,6 +138,18 @@
                 Arrays.asList("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null),
                 Arrays.asList("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null),
                 Arrays.asList("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), answers);
+        assertNoChannelTraffic();
+    }
+
+    @Test
+    public void startErrorAndReplyShareTheCallbackInRunOrder() {
+        // An error and a success answered through one callback arrive in the order they ran.
+        new ScanTask(new NoCameraException(), result, 29).run();
+        new ScanTask(result, new StartResult(7L, 1280.0, 720.0, 1, true, 90, 0, 2, 1), 28).run();
+        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null), answers.get(0));
+        assertEquals(7L, ((Map) answers.get(1)).get("textureId"));
+        assertNoChannelTraffic();
     }
 
     @Test
@@ -126,6 +172,16 @@
         event.put("data", Arrays.asList("ABC"));
         assertEquals(event, sent(1));
         assertEquals(2, host.sent.size());
+
+        // Once the handler's sink has ended, later events are dropped behind the end-of-stream
+        // marker, just as an ended sink drops errors.
+        handler.sink.end();
+        new ScanTask(new TaggedPair(handler.sink, null, 0), "late raw", 24).run();
+        new ScanTask(handler, new ChannelPayload("barcode", Arrays.asList("DEF")), 26).run();
+        assertEquals(3, host.sent.size());
+        assertNull(host.sent.get(2)[1]);
+        // Events travel only on the channel; none of them answers the result callback.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -151,6 +207,8 @@
             assertNull(e.details);
         }
         assertNull(host.sent.get(1)[1]); // the end of the stream
+        // Barcode errors on the channel never answer the result callback.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -163,5 +221,40 @@
         new ScanTask(plugin, "again", 27).run();
         assertNull(plugin.pendingResult);
         assertEquals(Arrays.asList(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "no barcode", null)), answers);
+        assertNoChannelTraffic();
+    }
+
+    @Test
+    public void rearmedPendingResultAnswersOnlyTheNewCallback() {
+        ScannerPlugin plugin = new ScannerPlugin();
+        plugin.pendingResult = result;
+        new ScanTask(plugin, "no barcode", 27).run();
+        // A callback stored after the first one was cleared gets the next error on its own; the
+        // first callback hears nothing more.
+        List<Object> later = new ArrayList<>();
+        plugin.pendingResult = later::add;
+        new ScanTask(plugin, "still nothing", 27).run();
+        assertNull(plugin.pendingResult);
+        assertEquals(Arrays.asList(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "no barcode", null)), answers);
+        assertEquals(Arrays.asList(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "still nothing", null)), later);
+        assertNoChannelTraffic();
+    }
+
+    @Test
+    public void repliesStayOffAnOpenEventChannel() {
+        // With a listener attached, start replies, start errors and pending-result errors still go
+        // only to their callbacks.
+        channel.listen(null);
+        ScannerPlugin plugin = new ScannerPlugin();
+        plugin.pendingResult = result;
+        new ScanTask(result, new StartResult(7L, 1280.0, 720.0, 1, true, 90, 0, 2, 1), 28).run();
+        new ScanTask(new CameraOpenException(), result, 29).run();
+        new ScanTask(plugin, "no barcode", 27).run();
+        assertEquals(3, answers.size());
+        assertEquals(7L, ((Map) answers.get(0)).get("textureId"));
+        assertEquals(Arrays.asList("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null),
+                answers.get(1));
+        assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR", "no barcode", null), answers.get(2));
+        assertNoChannelTraffic();
     }
 }
